Dragging across the gallery grid selects every photo or video in the swept range whose file exists, however many that is. A screen that can only import a certain number of items cannot hold a drag to that number. Let the screen set an upper limit on drag selection, for photos and videos alike. Items already selected must stay selected, and with no limit set, dragging must work as it does now.

In both branches the loop over the dragged range asks only one question before it acts on an item: does its file still exist. If so and isSelected is true, the item goes into the selection. Nothing looks at how many items are already selected, so one long sweep can take the count as far as the grid goes. A screen with a maximum would have to trim the selection afterwards, once the grid has already shown the extra items as chosen.

I put the limit on the listener as a settable property, maxSelection, with Int.MAX_VALUE as its default. A second constructor parameter with a default value would also work from Kotlin, but the single-argument constructor would then no longer exist for any Java caller, and I would have to check whether there are any. A property leaves the constructor as it is. The check itself belongs inside the loop, because that is where the id and the current map are both at hand. Shortening the range up front would be wrong, since items with missing files and items already selected take up positions in the range without using any room.

The rule is that an item may be selected if the map holds fewer than maxSelection entries or already contains its id. The second half matters: an item that is selected already does not raise the count, so it has to go through the same lines as today even when the limit is full. Deselecting never consults the limit, so dragging back always frees room. If the limit is set below the current count, nothing is dropped; new items are simply refused until enough are deselected. The loop uses continue and not break, so selected items later in the range are still handled.

Take a photo grid with 8 items selected and a drag that reports positions 20 to 25, all unselected and all on disk. Today all six are put in the map and the selection becomes 14. With maxSelection at 10, positions 20 and 21 are accepted, 22 to 25 are passed over, and the selection ends at 10. With the default value the same drag still gives 14. Because the range is walked from start to end, the lowest positions win when only part of a range fits, even if the finger is moving upwards; that is predictable and I accept it.

The limit covers drag selection only. Single taps and the select-all checkbox are probably handled elsewhere, and a screen that wants the same maximum there has to apply it itself. The class description at the top also needs a sentence about the limit. Tests should pin down the partly fitting range, an already selected item inside a range at the full limit, deselection at the limit, and the unlimited default, each for both photos and videos.

@@ -2,7 +2,8 @@
  * Receives drag-select callbacks and applies them to whichever grid is shown, chosen by
  * activity.mediaType being "video" or anything else (photos). For a dragged range it adds or
  * removes each item whose file still exists, using the adapter's selectedItems map (media id to
- * position) and filteredItems list. It then redraws the range, rebuilds the selection strip from
+ * position) and filteredItems list. A drag adds no further items once maxSelection is reached.
+ * It then redraws the range, rebuilds the selection strip from
  * filteredItems, and refreshes the import button and select-all checkbox. getSelectedIds reports
  * the selection back to the drag controller as positions taken from the same map, so both methods
  * depend on that map's layout.
@@ -18,6 +19,17 @@
 import java.io.File
 
 class SelectionListener(private val activity: GalleryActivity) : DragSelectionController.DragSelectListener {
+
+    /**
+     * Largest number of items a drag may bring the selection to; unlimited by default. Lowering it
+     * below the current count deselects nothing, it only keeps further items from being added.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    // An item that is already selected does not raise the count, so it always has room.
+    private fun hasRoomFor(selectedItems: Map<Int, *>, id: Int): Boolean {
+        return selectedItems.size < maxSelection || selectedItems.containsKey(id)
+    }
 
     override fun onRangeSelectionChanged(start: Int, end: Int, isSelected: Boolean, isDragging: Boolean) {
         if (isDragging) {
@@ -35,6 +47,11 @@
                 // selection even inside the range.
                 if (File(videoAdapter.items[i].path).exists()) {
                     val video = videoAdapter.items[i]
+                    // Once the limit is reached, new items are passed over, but the rest of the
+                    // range is still walked for items that are already selected.
+                    if (isSelected && !hasRoomFor(videoAdapter.selectedItems, video.videoId.toInt())) {
+                        continue
+                    }
                     if (isSelected) {
                         // Keys by the video id's Int value and records position i, the layout
                         // getSelectedIds reads back.
@@ -101,6 +118,10 @@
                 // covers.
                 if (File(photoAdapter.items[i].path).exists()) {
                     val photo = photoAdapter.items[i]
+                    // The limit applies exactly as in the video branch.
+                    if (isSelected && !hasRoomFor(photoAdapter.selectedItems, photo.imageId.toInt())) {
+                        continue
+                    }
                     if (isSelected) {
                         photoAdapter.selectedItems.put(photo.imageId.toInt(), i)
                         photoAdapter.filteredItems.add(photo)
